The tick handler repeats the same seven-line block once for each of the six animated entity types. A fix to the hand-over logic has to be made six times, and each new animated entity means copying the block again. The per-type code should shrink to what actually differs.

On every living-entity tick, `onEntityTick` checks the entity against six types in turn. For each match it does the same steps. It reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and then stores the value it read in `animationprocedure`. The comment above the checks already admits that only the cast type differs. The entity classes probably share no common supertype that declares these three members. That is why the logic is written out in full each time.

I want one private helper that holds the read-compare-reset-store sequence. Each branch gives it three things: the synced getter, the synced setter, and a lambda that assigns `animationprocedure`. Method references and lambdas on the pattern variable do this cleanly. `Supplier` and `Consumer` come from the standard library, so no new dependency is needed. An extracted interface would make every entity class change. Reflection on the field name would hide errors until runtime and cost more on every tick. The helper keeps the checks at compile time and touches only this file.

Behaviour must stay exactly the same. The six checks stay independent `if` statements in the same order. The reset still happens before the assignment. The value is still held in a local first, so the reset cannot lose it. A null synced value would still throw from `equals`, as it does now. The comment about ordering moves into the helper. The comment above the checks says each new type needs a whole block, and that stops being true, so I reword it. The class needs two new imports from `java.util.function`. A test should pin three things for at least one type: a pending name is moved over once, the synced value ends as "undefined", and a second tick changes nothing.

Take a `HeatrayEntity` whose synced value is "fire". Today it ends with the synced value "undefined" and `animationprocedure` "fire". With the helper it ends the same. If the synced value is already "undefined", neither version touches the entity, and `animationprocedure` keeps its previous value.

@@ -16,58 +16,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Each type gets its own independent check, and the six blocks differ only in the cast
-		// type, so another animated entity needs another block of the same shape.
+		// Each type gets its own independent check. The per-type code only supplies the entity's
+		// accessors, so another animated entity needs one more short block of the same shape.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof SpinosaurianInfectedEntity spinosaurianInfected) {
-				String animation = spinosaurianInfected.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Resetting to the marker keeps the same name from being taken again on the
-					// next tick. The name is already held in the local variable, so doing this
-					// step before the assignment does not lose it.
-					spinosaurianInfected.setAnimation("undefined");
-					spinosaurianInfected.animationprocedure = animation;
-				}
+				takeSyncedAnimation(spinosaurianInfected::getSyncedAnimation, spinosaurianInfected::setAnimation, animation -> spinosaurianInfected.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SkeletonizedSpinosaurEntity skeletonizedSpinosaur) {
-				String animation = skeletonizedSpinosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					skeletonizedSpinosaur.setAnimation("undefined");
-					skeletonizedSpinosaur.animationprocedure = animation;
-				}
+				takeSyncedAnimation(skeletonizedSpinosaur::getSyncedAnimation, skeletonizedSpinosaur::setAnimation, animation -> skeletonizedSpinosaur.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FleshGlobEntity fleshGlob) {
-				String animation = fleshGlob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fleshGlob.setAnimation("undefined");
-					fleshGlob.animationprocedure = animation;
-				}
+				takeSyncedAnimation(fleshGlob::getSyncedAnimation, fleshGlob::setAnimation, animation -> fleshGlob.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FleshGlobRegenerativeEntity fleshGlobRegenerative) {
-				String animation = fleshGlobRegenerative.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fleshGlobRegenerative.setAnimation("undefined");
-					fleshGlobRegenerative.animationprocedure = animation;
-				}
+				takeSyncedAnimation(fleshGlobRegenerative::getSyncedAnimation, fleshGlobRegenerative::setAnimation, animation -> fleshGlobRegenerative.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FleshGlobSpinosaurEntity fleshGlobSpinosaur) {
-				String animation = fleshGlobSpinosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fleshGlobSpinosaur.setAnimation("undefined");
-					fleshGlobSpinosaur.animationprocedure = animation;
-				}
+				takeSyncedAnimation(fleshGlobSpinosaur::getSyncedAnimation, fleshGlobSpinosaur::setAnimation, animation -> fleshGlobSpinosaur.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HeatrayEntity heatray) {
-				String animation = heatray.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					heatray.setAnimation("undefined");
-					heatray.animationprocedure = animation;
-				}
+				takeSyncedAnimation(heatray::getSyncedAnimation, heatray::setAnimation, animation -> heatray.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void takeSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> applyAnimation) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals("undefined")) {
+			// Resetting to the marker keeps the same name from being taken again on the
+			// next tick. The name is already held in the local variable, so doing this
+			// step before the assignment does not lose it.
+			setSyncedAnimation.accept("undefined");
+			applyAnimation.accept(animation);
+		}
+	}
 }
